When an unload is already waiting in the pool's queue for a shop, a later run builds a fresh unloader for that shop, with the current campaign list, and then throws it away. The shop later gets the older, stale list. On a busy pool, campaigns added or changed between runs can miss a shop until yet another run happens. I'd like a configuration option so that the newest unloader for a shop takes the place of the one already waiting. The option should be off by default, so current deployments behave exactly as they do now.

Every call to exec builds one UnloadContext for each shop that at least one campaign targets. That context holds the shop's campaign list as it stands at that moment, along with the five loyalty systems built in that run. checkInQueueAndExecute then scans blockingQueue for a waiting MultiUnloaderToCs with the same shop id. If it finds none, it hands the new unloader to the executor. If it finds one, it does nothing, and the freshly built unloader is simply discarded.

That guard prevents duplicate work, but it keeps the wrong copy. The waiting unloader carries the campaign list and systems from an earlier run. The discarded one carries the current ones. The pool is fixed at poolsAmount threads with an unbounded queue, so under load an entry can wait through several runs, and each of those runs is thrown away for that shop. Whatever arrived in the meantime only reaches the shop once a later run finds the queue clear.

I want an opt-in switch that flips which copy survives. A new property, unload.queued.replace, defaults to false and is read through @Value like poolsAmount and delayTime. When it is on and a waiting unloader for the shop is found, that entry is removed from blockingQueue and the new unloader is executed. I am not making this the default. Replacing moves the shop to the end of the queue, so a shop that changes every run could be pushed back repeatedly, and some deployments may prefer the current first-come order. Keeping false as the default leaves the existing path byte for byte equivalent.

I considered two other ways to do this. One is to mutate the waiting unloader's context in place. That would need setters on classes outside this file and would race with a worker picking the task up. The other is to also track running unloaders, which is a separate concern that the method's javadoc already documents. Removing the queued Runnable and queuing the new one uses only what this class already owns. Because the pool was built over this same blockingQueue, and execute enqueues the unloader itself rather than a wrapper, remove on the queue drops exactly the object the scan found.

There is one race to think through. A worker may take the waiting unloader between the scan and the remove. In that case remove finds nothing and the old unloader is already running. Executing the new one anyway matches what happens today for a shop whose unloader is running: another one gets queued. So in replace mode the new unloader is always executed after the removal attempt, and I do not branch on the result of remove.

To keep the found element, the stream result goes into a local variable instead of being compared to null inline. The filter and cast stay the same. I am also updating the comments that would otherwise become false. The class header says a shop is skipped whenever one is waiting, the inline comment says the same, and the method javadoc needs to mention the replacement behaviour.

Here is an example. Shop id 7 has unloader U1 waiting with campaigns [C1], and the next exec builds U2 with [C1, C2]. With the current lines, or with the option left false, U2 is dropped and shop 7 later unloads only C1. With unload.queued.replace=true, U1 leaves the queue, U2 is queued, and shop 7 unloads C1 and C2. If no unloader for shop 7 is waiting, both settings hand U2 to the executor, as they do today.

A test should pin down three cases. With the default, a second unloader for the same shop id leaves the queue holding only the first one. With the option on, the queue holds only the second one and it sits at the tail. With the option on, a shop with nothing waiting still gets exactly one executed unloader. Filling every pool thread with blocking tasks first keeps the entries in the queue long enough for the test to inspect them.

@@ -3,7 +3,8 @@
  * scheme state, and builds the five loyalty systems once, so every shop shares them. It then
  * groups the campaigns by the shops they target and deletes campaigns that reach no shop. For each
  * shop it hands a MultiUnloaderToCs to a fixed thread pool, unless one for that shop is already
- * waiting. The pool and its queue are created in init and drained in destroy, and the API user is
+ * waiting; with unload.queued.replace set, the new one takes the waiting one's place instead. The
+ * pool and its queue are created in init and drained in destroy, and the API user is
  * rebuilt whenever its credential properties change.
  */
 package su.obvaza.loyalty.service.impl.unload;
@@ -59,6 +60,13 @@
      */
     @Value("${unload.retry.delay.time:1000}")
     private Integer delayTime;
+
+    /**
+     * When true, a newer unloader replaces one already waiting for the same shop, so the shop gets
+     * the latest campaign list. When false (the default) the waiting unloader is kept.
+     */
+    @Value("${unload.queued.replace:false}")
+    private Boolean replaceQueued;
 
     private ExecutorService executor;
     /**
@@ -171,17 +179,25 @@
 
     /**
      * The scan covers only tasks still waiting in the queue, not ones a thread is running. A shop
-     * whose unloader is already running can therefore get another one queued.
+     * whose unloader is already running can therefore get another one queued. When one for the
+     * shop is waiting, the new unloader is dropped, unless replaceQueued is set: then the waiting
+     * one is taken out of the queue and the new one goes to the end of the queue instead.
      */
     public void checkInQueueAndExecute(ShopInfoDto shop, MultiUnloaderToCs unloader) {
-        // Skip the shop when an unloader for it is already waiting in the queue
-        if (blockingQueue.stream()
+        Runnable queued = blockingQueue.stream()
                 .filter(e -> Objects.equals(((MultiUnloaderToCs) e).getContext().getShop().getId(), shop.getId()))
-                .findFirst().orElse(null) == null) {
+                .findFirst().orElse(null);
+        if (queued == null) {
             // execute puts the runnable itself into the queue, unlike submit, which would wrap it.
             // That keeps the cast to MultiUnloaderToCs in the scan above valid.
             executor.execute(unloader);
-        }
+        } else if (Boolean.TRUE.equals(replaceQueued)) {
+            // If a thread took the waiting unloader after the scan, remove finds nothing and the
+            // new one is queued anyway, as for a shop whose unloader is already running.
+            blockingQueue.remove(queued);
+            executor.execute(unloader);
+        }
+        // Otherwise the shop is skipped, since an unloader for it is already waiting in the queue.
     }
 
     @PostConstruct
